Registering a file type under a malformed extension appears to succeed today, but lookups never find the entry, so the media file is treated as unknown with no hint why. Registration should refuse a null, empty, dotted or non-uppercase extension, and the "none" type code, with an error that says what is wrong. Refused entries must leave the table untouched; well-formed registrations keep working as before.

registerType wraps its arguments in a MediaType2 and puts it into EXTENSION_MAP under f exactly as given. The map's comment says keys are uppercase extensions without the dot, but nothing enforces that. The method's own comment even admits that getFileType finds the entry only if f is already uppercase. A wrong key is therefore accepted, takes up a slot in the map and never produces a match. Whoever wrote the call sees no failure there, only a file that is later not recognised. The rest of the program branches on the result of getFileType to tell images from videos, so such a mistake would surface far from its cause.

The obvious alternative is to uppercase f quietly inside registerType. I decide against it because it changes what a registration does: a call with "mp4" that is inert today would start replacing whatever is stored under "MP4", since a second registration under the same key wins. It also does nothing for null, empty or dotted keys. Refusing the call keeps the documented key shape as the single rule and reports the mistake where it is made. IllegalArgumentException fits, as these are programming errors rather than conditions to recover from.

Take registerType("webp", 306, "image/webp"). At present it returns normally and stores the key "webp", which getFileType does not find. With the check it throws, and the message quotes "webp" and names "WEBP" as the expected form. With ".WEBP" the present code stores the dotted key just as silently; the new code throws and says the extension must not contain a dot. "WEBP" with the same code is stored in both cases.

I compare f with its own uppercase form rather than testing each character, so digits pass and a key such as "3GP" stays valid. Locale.US keeps that comparison independent of the device language. The type code needs a check as well: FILE_TYPE_NONE is probably what getFileType reports for an unknown name, so an entry carrying it would look the same as no entry at all. Other codes and the MIME string stay unrestricted, because I have no grounds here for a narrower rule. All checks run before the put, so a refused call cannot damage an existing entry, and repeating a valid key still replaces the earlier one.

The built-in types probably go through this same method while the class loads, so I have to confirm that every one of their keys passes; a single bad one would stop the class from initialising. A test should pin down that null, "", ".WEBP" and "webp" each throw, that FILE_TYPE_NONE throws for a good key, that a refused call leaves lookups as they were, and that a valid new extension resolves to its code. Both comments about keys have to state the enforced rule.

@@ -71,7 +71,8 @@
 
     /**
      * Keys are uppercase extensions without the dot, and a second registration under the same key
-     * replaces the first.
+     * replaces the first. registerType refuses keys of any other shape, since a lookup would never
+     * find them.
      */
     private static HashMap<String, MediaType2> EXTENSION_MAP = new HashMap<String, MediaType2>();
     /**
@@ -144,12 +145,34 @@
     }
 
     /**
-     * Stores a new MediaType2 under key f exactly as given, without uppercasing it, so getFileType
-     * finds the entry only if f is already uppercase.
+     * Stores a new MediaType2 under key f, which must be an uppercase extension without the dot.
+     * Any other key, or the code FILE_TYPE_NONE, throws IllegalArgumentException and leaves the
+     * map as it was.
      */
     public static void registerType(String f, int t, String mimeType) {
+        checkExtension(f);
+        if (FILE_TYPE_NONE == t) {
+            throw new IllegalArgumentException(
+                    "Type code for extension \"" + f + "\" must not be FILE_TYPE_NONE");
+        }
         MediaType2 mediaType = new MediaType2(t, mimeType);
         MediaFileUtils.EXTENSION_MAP.put(f, mediaType);
+    }
+
+    private static void checkExtension(String f) {
+        if (null == f || f.length() == 0) {
+            throw new IllegalArgumentException("Extension must not be null or empty");
+        }
+        if (f.indexOf('.') >= 0) {
+            throw new IllegalArgumentException(
+                    "Extension \"" + f + "\" must not contain a dot");
+        }
+        // Same uppercase mapping as getFileType, so a key that passes is one it can look up.
+        String upper = f.toUpperCase(Locale.US);
+        if (!upper.equals(f)) {
+            throw new IllegalArgumentException(
+                    "Extension \"" + f + "\" must be uppercase, expected \"" + upper + "\"");
+        }
     }
 
     /**
